Room tags are sometimes matched to the wrong entry. A tag with an Id is matched by name to the first list entry that shares its name, even when that entry has a different Id. If two tags share a name, or a tag was renamed, the wrong box gets ticked, and both rows can show as ticked. Also, when the old tags passed in for editing contain the same tag twice, it is selected twice, so unticking it once still reports it as selected. Each tag should resolve to its one correct entry and appear in the selection only once.

The adapter decides everything through `indexOf`. It prefills the selection in `setOldTagList`, keeps it across a new tag list in `setTagList`, sets each row's tick in `onBindViewHolder` and handles taps. Today `indexOf` treats an item as a match if its non-empty Id equals the tag's Id, or if its non-null name equals the tag's name, and the first such item wins. The name test applies even when both sides carry Ids and those Ids disagree. So the name can override a conflicting Id.

Take a tag list of A (Id "3", name "Pet") and B (Id "5", name "Pets allowed"), with old tag (Id "5", name "Pet"), as with a renamed tag. At i = 0 the Ids differ, but the name test passes, so `setOldTagList` resolves the old tag to A. A shows ticked, B does not, and the listing's real tag is lost.

Name clashes cause a worse case. With list A (Id "3", "Pet") and C (Id "6", "Pet") and an old tag (Id "6", "Pet"), the old tag resolves to A. Then binding C runs `indexOf(selected, C)`: A's Id "3" does not equal "6", but the names agree, so C also shows ticked. Both rows appear selected while `selected` holds only A. If the user unticks C, the tap handler removes A.

The second problem is in `setOldTagList`. It adds one entry per old tag with no duplicate check. If `oldTags` holds (Id "5") twice, or the same tag once by Id and once by name, `selected` gets B twice. Unticking B then removes only the first match, and the listener still receives [B]. The user sees an empty box, but the tag is still reported as selected.

For matching, I want this rule: when both sides carry a non-empty Id, the Ids alone decide; only when either side lacks an Id does the name count. That keeps every case that works today. An empty-Id tag named Pet still finds the first entry named Pet. A tag whose Id equals an entry's Id still matches it, whatever the names. A tag with no Id still falls back to names. The only change is that two different Ids no longer match through a shared name. I put the pair test in a small private helper so `indexOf` stays a plain first-match scan.

I considered a weaker fix: scan for an Id match first and fall back to names only if none is found. That fixes the first example, but not the binding case. There, the old tag resolves to C, and `indexOf(selected, A)` finds no Id match among the selected entries and falls back to C's name, so A is still ticked. Letting the Ids decide whenever both exist fixes resolution, binding and taps in one place. I also rejected matching by object identity. The header comment says matching is deliberately not by identity, and old tags arrive as separate objects from the server data, probably not the objects in the list.

`setOldTagList` should add a resolved tag only if nothing in `selected` already matches it. Because matched old tags resolve to the list's own objects, the second copy of B compares against the first by Id and is skipped. An unmatched old tag only meets earlier unmatched old tags here. It cannot match a list object already in `selected`, because the `indexOf(tags, old)` scan just found no match for it in the list.

In the tap handler I make unticking remove every entry that matches the tag, not just the first. With duplicates gone from `setOldTagList` this is mostly a safeguard. Two list entries with empty Ids and the same name still match each other, and the promise to the user is simply that unticking a box leaves no copy behind. The ticking branch stays as it is: it adds the tag only when nothing matches.

`setTagList` needs no new code. It still walks the new list in order and keeps the entries that match something selected, and it now uses the stricter rule. In the first example, if the old tag were still unresolved when the list arrives, A would no longer be kept by name and B would be kept by Id. I update the class header and the comments on `selected`, `indexOf` and the tap handler to state the Id rule and the one-entry-per-tag guarantee. The `indexOf` comment currently says plainly that the first name or Id match wins, which would no longer be true. Callers in the rent and sell screens use only the constructor, `setTagList`, `setOldTagList` and the listener, so their code compiles unchanged. The difference they see is a correct and duplicate-free selection.

A test should cover these cases. First, old tag (Id "5", "Pet") against list [(Id "3", "Pet"), (Id "5", "Pets allowed")] ticks only the second row, in both setter orders. Second, old tag (Id "6", "Pet") against two entries named Pet ticks only the Id "6" row. Third, an old tag with an empty Id and the name Pet still ticks the first Pet entry. Fourth, duplicated old tags yield one selected entry, and a single untick makes the listener receive an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable room tags and tracks the chosen ones, matching tags by Id or name rather than
- * by object identity. setTagList and setOldTagList both resolve the selection against the current
+ * Shows selectable room tags and tracks the chosen ones, matching tags by Id when both sides carry
+ * one and by name otherwise, rather than by object identity. A tag is selected at most once.
+ * setTagList and setOldTagList both resolve the selection against the current
  * tag list, so either order works: old tags given first are kept as given, then swapped for the
  * matching objects once setTagList arrives. Only user taps notify the listener; the two setters
  * just redraw.
@@ -36,7 +37,8 @@
     private List<LeaseMarkBean> tags = new ArrayList<>();
     /**
      * Entries are objects from tags when a match exists. An old tag with no match in tags stays as
-     * its own object.
+     * its own object. setOldTagList adds a tag only when no entry matches it yet, so the same tag
+     * given twice is not selected twice.
      */
     private List<LeaseMarkBean> selected = new ArrayList<>();
 
@@ -70,27 +72,40 @@
         if (oldTags != null) {
             for (LeaseMarkBean old : oldTags) {
                 int i = indexOf(tags, old);
-                selected.add(i >= 0 ? tags.get(i) : old);
+                LeaseMarkBean resolved = i >= 0 ? tags.get(i) : old;
+                // The same tag listed twice (or once by Id and once by name) is selected only once,
+                // otherwise a single uncheck would leave a copy behind.
+                if (indexOf(selected, resolved) < 0) {
+                    selected.add(resolved);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A match needs either a non-empty Id on the list item equal to tag's Id, or a non-null name
-     * on the list item equal to tag's name. The first match wins, so a tag with an empty Id but
-     * the name Pet still matches the list entry named Pet.
+     * When the list item and tag both carry a non-empty Id, the Ids alone decide; two different
+     * Ids never match even if the names agree. Only when either side has no Id does a non-null
+     * name on the list item equal to tag's name count as a match. The first match wins, so a tag
+     * with an empty Id but the name Pet still matches the first list entry named Pet, while a tag
+     * with Id 5 and the name Pet skips an entry with Id 3 and the name Pet.
      */
     private static int indexOf(List<LeaseMarkBean> list, LeaseMarkBean tag) {
         for (int i = 0; i < list.size(); i++) {
-            LeaseMarkBean item = list.get(i);
-            boolean sameId = item.getId() != null && !item.getId().isEmpty() && item.getId().equals(tag.getId());
-            boolean sameName = item.getName() != null && item.getName().equals(tag.getName());
-            if (sameId || sameName) {
+            if (sameTag(list.get(i), tag)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean sameTag(LeaseMarkBean item, LeaseMarkBean tag) {
+        boolean itemHasId = item.getId() != null && !item.getId().isEmpty();
+        boolean tagHasId = tag.getId() != null && !tag.getId().isEmpty();
+        if (itemHasId && tagHasId) {
+            return item.getId().equals(tag.getId());
+        }
+        return item.getName() != null && item.getName().equals(tag.getName());
     }
 
     @Override
@@ -110,14 +125,18 @@
             @Override
             public void onClick(View v) {
                 // The index is taken before the toggle, so checking never adds a duplicate, and
-                // unchecking removes the matched entry, which may be a different object than tag.
+                // unchecking removes every matching entry, which may be different objects than tag,
+                // so no copy of the tag stays selected.
                 int i = indexOf(selected, tag);
                 if (((CheckBox) v).isChecked()) {
                     if (i < 0) {
                         selected.add(tag);
                     }
-                } else if (i >= 0) {
-                    selected.remove(i);
+                } else {
+                    while (i >= 0) {
+                        selected.remove(i);
+                        i = indexOf(selected, tag);
+                    }
                 }
                 listener.onSelected(new ArrayList<>(selected));
             }
